The subtract write-back repeats the same read, subtract, round, convert and store steps in both doWriteBack overloads. Any fix has to be made twice, and the two copies can quietly drift apart.

The step most likely to need attention is reading the existing field value. When that value cannot be parsed as a number, the write-back fails with a bare NumberFormatException that names neither the field nor the value, which makes bad source data hard to track down. Both overloads should share one computation. An unreadable value should still fail with NumberFormatException, but the message should say which field was involved and what it held. Results and log entries must stay as they are today.

Both doWriteBack overloads in this class do the same work. They read the source field from the RowDataModel and use zero when the value is null. They parse it into a BigDecimal through String.valueOf, subtract the amount, round half up to the given scale, convert the result with valueTypeConvert to fldValType, and write it back with setValue. Apart from the log entry, the only difference is where the inputs come from. The context overload takes the field key from the rule item's getSourceCommitFieldKey and the amount from wsRow.getVal(), and afterwards it writes a tracker log entry with the old value, the "-" operator, the amount and the stored value. So the arithmetic, which is the whole purpose of this class, exists twice with slightly different comments.

The weak spot in that shared logic is the parse. Whatever the data model returns is turned into a string and handed to the BigDecimal constructor. For numeric values that works. For anything else, such as a Boolean, a String that is not a number, or a Double that is NaN, it throws NumberFormatException, and the inline comment in the first overload admits this. The exception comes straight from the BigDecimal constructor. Its message mentions neither srcFldKey nor the value that could not be read. A write-back runs across many rows and rule items, so that exception is close to useless for finding the bad field.

I want one private method that reads the old value and one that computes and stores the new value, with both overloads calling them. I keep two helpers rather than a single method that returns only the stored value, because the context overload needs the parsed old value for addWriteValue. Keeping the read separate means the log still gets exactly the BigDecimal that was subtracted from, with zero when the field was null, as it does now. The store helper returns the converted fldValue so the log keeps recording the value actually written.

I considered turning the plain overload into a thin call to the context overload, since its comment describes it as the richer form. That does not work, because the plain overload has no CtWriteBackContext, CtWSRow or compiler to pass. I also decided against changing the exception type. Callers may already catch NumberFormatException around a write-back, so the new error stays a NumberFormatException. It gets a message naming the field and the value, and it keeps the original exception as its cause through initCause. That way nothing that handles the failure today behaves differently.

The read helper also takes a BigDecimal value as it is instead of sending it through a string. BigDecimal.toString always parses back to an equal value with the same scale, so this changes no result. It only skips a needless round trip for what is probably the most common stored type. Every other non-null value still goes through String.valueOf exactly as before, so Integer, Long, Double and similar values parse as they do today.

Here is an example with a field holding BigDecimal 10, an amount of 3.456 and scale 2. Today the value is parsed to 10, 10 minus 3.456 gives 6.544, and rounding half up gives 6.54, which is converted and stored. After the change the BigDecimal 10 is used directly and the same 6.54 is stored. The context overload logs oldValue 10, "-", 3.456 and the converted 6.54, just as before. With a null field the old value is zero in both versions, so 0 minus 3.456 rounds to -3.46. Now take a field that holds Boolean true. Today the BigDecimal constructor throws on "true" with its own message. After the change the result is still a NumberFormatException, but its message reads "write-back source field " followed by the key, then " holds a non-numeric value: true", and the constructor's exception is attached as the cause.

A few edge cases carry over unchanged. A null amount still fails in subtract, as it does now, because this change is about the source value and not the amount. If valueTypeConvert was never set, the convert call still fails at the same point. The statement that a larger amount simply makes the result negative remains true, so that comment moves into the store helper together with the rounding it describes. The comment about String.valueOf moves into the read helper and now says what happens to a non-numeric value instead of only warning about it. The class header comment still describes both overloads correctly.

Nothing outside the class needs to change. Construction through ICtWriteBack stays a plain new CtWriteBackLessen(), and the public method signatures, including the unused cval parameter of the plain overload, stay the same. The helpers are private, so no caller can come to depend on them.

A test should call both overloads with the same field value, amount and scale and assert that they store the same converted value. It should cover a null field becoming zero minus the amount, a BigDecimal field such as 10 minus 3.456 at scale 2 giving 6.54, and an Integer field taking the string path. Another case should put a non-numeric value in the field and assert a NumberFormatException whose message contains the field key, with a NumberFormatException as its cause. For the context overload, the test should check that the log receives the parsed old value, "-", the unrounded amount and the stored value.

@@ -29,24 +29,50 @@
 		this.valueTypeConvert = valueTypeConvert;
 	}
 
-	@Override
-	public void doWriteBack(RowDataModel rowDataModel, String srcFldKey, BigDecimal val, Object cval, int scale){
+	/**
+	 * Reads the current source value: null counts as zero, a BigDecimal is used as it is and any
+	 * other value is parsed through String.valueOf. A value that does not parse is reported as a
+	 * NumberFormatException naming the field and the value.
+	 */
+	private BigDecimal readOldValue(RowDataModel rowDataModel, String srcFldKey) {
 		Object srcVale = rowDataModel.getValue(srcFldKey);
 		if (srcVale == null){
 			//如果之前源值为空, 那么默认按0减
-			srcVale = BigDecimal.ZERO;
+			return BigDecimal.ZERO;
 		}
-		// String.valueOf lets any numeric value type parse to BigDecimal; a non-numeric value
-		// would throw NumberFormatException.
-		BigDecimal oldValue = new BigDecimal(String.valueOf(srcVale));
+		if (srcVale instanceof BigDecimal) {
+			return (BigDecimal) srcVale;
+		}
+		try {
+			return new BigDecimal(String.valueOf(srcVale));
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("write-back source field " + srcFldKey
+					+ " holds a non-numeric value: " + srcVale);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Subtracts the amount from the old value, rounds half up to the scale, converts the result to
+	 * the field value type, stores it and returns the stored value.
+	 */
+	private Object storeNewValue(RowDataModel rowDataModel, String srcFldKey, BigDecimal oldValue, BigDecimal val, int scale) {
 		BigDecimal newValue = oldValue.subtract(val);
 		// Old 10 minus 3.456 at scale 2 gives 6.544, which rounds to 6.54; a larger amount simply
 		// makes the result negative.
-		newValue = newValue.setScale(scale, BigDecimal.ROUND_HALF_UP); 
-		
+		newValue = newValue.setScale(scale, BigDecimal.ROUND_HALF_UP);
+
 		//需要根据源字段类型转换
 		Object fldValue = this.valueTypeConvert.convert(newValue, fldValType);
-		rowDataModel.setValue(srcFldKey, fldValue); 
+		rowDataModel.setValue(srcFldKey, fldValue);
+		return fldValue;
+	}
+
+	@Override
+	public void doWriteBack(RowDataModel rowDataModel, String srcFldKey, BigDecimal val, Object cval, int scale){
+		BigDecimal oldValue = this.readOldValue(rowDataModel, srcFldKey);
+		this.storeNewValue(rowDataModel, srcFldKey, oldValue, val, scale);
 	}
 
 	@Override
@@ -56,17 +82,8 @@
 		String srcFldKey = ruleItemCompiler.getItem().getSourceCommitFieldKey();
 		BigDecimal val = wsRow.getVal();
 		
-		Object srcVale = rowDataModel.getValue(srcFldKey);
-		if (srcVale == null){
-			//如果之前源值为空, 那么默认按0减
-			srcVale = BigDecimal.ZERO;
-		}
-		BigDecimal oldValue = new BigDecimal(String.valueOf(srcVale));
-		BigDecimal newValue = oldValue.subtract(val);
-		newValue = newValue.setScale(scale, BigDecimal.ROUND_HALF_UP); 
-		
-		Object fldValue = this.valueTypeConvert.convert(newValue, fldValType);
-		rowDataModel.setValue(srcFldKey, fldValue);
+		BigDecimal oldValue = this.readOldValue(rowDataModel, srcFldKey);
+		Object fldValue = this.storeNewValue(rowDataModel, srcFldKey, oldValue, val, scale);
 		
         // Logged with operator "-": the old value (zero when it was null), the amount subtracted
         // and the converted value actually stored.
